When a walk is cut short by an exception, for example because `shouldVisit` throws on a damaged file, the walker is left in a broken state. The path list keeps stale entries and the pending stack keeps half-processed work. A later `run()` then hands `shouldVisit` a corrupted path and can fail with an index error while unwinding. Objects that were never walked also stay marked as visited, so they cannot be pushed again. An aborted walk should leave the walker clean, so the next walk starts from an empty path and can reach those objects again.

`run()` keeps its state in two places. The path lives in the `output` field and in a local `elt`, which always starts at -1. The remaining work lives in the `pending` field. The code assumes `output` is empty whenever `run()` starts. After a complete walk that holds, because every PUSH is matched by a POP that removes exactly the two entries it added. If anything throws part way through, nothing restores it. That could be `shouldVisit`, `unwrap()`, `resolve()` or `getResolved()`. The exception leaves `output` holding the partial path and `pending` holding objects, keys and markers for levels that were never closed.

Here is an example. The root dictionary has a child dictionary under "A" and a value under "B", and `shouldVisit` throws when the last path element is "B". After `pushKey("Root", root)` and a `run()` that reaches "B", `pending` holds [POP(root), POP(A), childA, childA, "A", PUSH]. `output` is ["Root", "B"], and `visited` holds root and childA. Now a caller pushes `pushKey("Other", other)` and runs again. The PUSH appends to the stale list, so the path becomes ["Root", "B", "Other", null] with `elt` = 1. Every call to `shouldVisit` for the children of other sees ["Root", key, "Other", null].

The POP for other then removes indexes 1 and 0, which are the wrong entries. Next the leftover "A" level is walked under a path that starts with "Other". When the leftover POP of root arrives, `elt` is back at -1 and `output.remove(-1)` throws IndexOutOfBoundsException. A single failure poisons every later walk on the same walker.

A second problem has the same cause. `pushKey` and `pushIndex` put an object into `visited` when they push it, not when it is walked. After the abort, childA and root stay in `visited`. Pushing root again does nothing, and any other route to childA skips it. This matters most when the caller passes a shared set through the `TreeWalker(Set<Object>)` constructor.

One option is to make the walk resumable, so a second `run()` carries on where the first stopped. The code does not support that. By the time a dictionary or array is iterated, it has already been removed from `pending`. If its loop throws half way, its remaining entries exist nowhere, so resuming would silently skip siblings. Resetting is the honest outcome: drop the unfinished work and forget that it was ever marked.

I do not want to wrap the whole loop in a try block, since that re-indents the entire body. Instead I move the body unchanged into a private `walk()`. `run()` becomes a thin wrapper that calls `walk()` and, if `walk()` did not complete, calls a new private `abandon()` from a finally block. I use a completed flag with try/finally rather than catching and rethrowing. That way Errors are handled too, the code needs no newer language features, and the exception propagates exactly as today. Callers still call `pushKey` and `run()` the same way. A successful walk behaves exactly as before.

`abandon()` has to work out which objects were marked but never fully walked. Everything left in `pending` that is a `PdfObject` was pushed by this walker and never finished, so each such object is removed from `visited`. Keys are Strings or Integers and markers are the two String constants, so the `instanceof PdfObject` test skips them. Null values that were pushed fail that test and stay as they are, which is harmless. Then `pending` and `output` are cleared, so the next `run()` starts with an empty path, which is what `elt = -1` assumes.

There is one more partly walked object: the container whose loop threw. It has already been taken off `pending`, so the iteration does not find it. I add a field `current` that records each item as it is popped, before unwrapping. That matters because `visited` holds whatever was pushed, which may be the wrapper rather than the unwrapped object. `abandon()` removes `current` from `visited` as well. When the exception comes from a loop, `current` is the container being expanded. When it comes from `unwrap()`, `current` is the wrapper, which has not been walked at all. On success `current` is set back to null so the field does not hold on to the last object.

Every container above `current` on the path is fully expanded. Each one pushed all its accepted children before any of them was processed. Their unwalked children are all in `pending`, so they get released, and the ancestors can stay in `visited`. Removing only objects this walker added is safe for a shared set: an object can reach `pending` or `current` only if `visited.add` returned true for this walker. The set must also be mutable, because `add` already modifies it.

With the new lines, the example ends differently. When "B" throws, `current` is root, so root and childA leave `visited`, and `pending` and `output` are emptied before the exception reaches the caller. The next `pushKey("Other", other)` and `run()` give `shouldVisit` paths like ["Other", key] and finish cleanly. `pushKey("Root", root)` is accepted again and walks the tree from the top.

Two comments need mending. The comment in `pushKey` says each object is pushed at most once, which is no longer strictly true after an abort, so it should mention the release. The javadoc on `run()` should say what happens when the walk is aborted. The constructor comment, that objects already in the visited set are never pushed, is still accurate.

A test should drive this through an anonymous `TreeWalker`, the way the existing test builds one. It should make `shouldVisit` throw on one key and catch the exception. Then it should push a second root and record every path passed to `shouldVisit`, asserting that each path starts with the new key and that `run()` completes. It should also check that pushing the original root again walks its children, proving the object was released from `visited`. A final check should pass in a shared set and confirm that objects walked before the failure stay in it after the abort.

@@ -17,6 +17,8 @@
     private Set<Object> visited = new HashSet();
     private List<Object> pending = new ArrayList();
     private List<Object> output = new ArrayList();
+    // The object last taken from pending, so that an aborted walk can release it
+    private Object current;
     
     TreeWalker() {
         this(new HashSet<Object>());
@@ -30,7 +32,7 @@
     // Entries are pushed in reverse, as pending is used as a stack
     void pushKey(String key, PdfObject obj) {
         // Each object is pushed at most once, so shared or cyclic objects are walked only the
-        // first time.
+        // first time. A walk aborted by an exception releases the objects it never finished.
         if (visited.add(obj)) {
             pending.add(POP_MARKER);
             pending.add(obj);
@@ -59,14 +61,34 @@
     /**
      * Process the pending objects depth-first, tracking the current path in the
      * output list, which is passed to {@link #shouldVisit} as an unmodifiable view.
+     * If the walk is aborted by an exception, for example from {@link #shouldVisit},
+     * the walker is reset before the exception propagates: unfinished objects are
+     * dropped and released from the visited set, so that they can be pushed and
+     * walked again, and the next run starts from an empty path.
      */
     @Override
     public void run() {
+        boolean completed = false;
+        try {
+            walk();
+            completed = true;
+        } finally {
+            if (completed) {
+                current = null;
+            } else {
+                abandon();
+            }
+        }
+    }
+
+    private void walk() {
         List out = Collections.unmodifiableList(output);
         int elt = -1;
         while (!pending.isEmpty()) {
             // Taken from the end, so the child pushed last is processed first.
             Object o = pending.remove(pending.size()-1);
+            // Recorded before unwrapping, as the visited set holds what was pushed.
+            current = o;
             if (o instanceof PdfWrapper) {
                 o = ((PdfWrapper)o).unwrap();
             }
@@ -112,5 +134,26 @@
             }
         }
     }
+
+    /**
+     * Reset after a walk was aborted. Objects still pending, and the one whose
+     * children were being examined, were marked as visited but never walked in full,
+     * so they are released from the visited set; keys, indices and markers are
+     * simply discarded. The path is cleared so the next run starts at the top level.
+     */
+    private void abandon() {
+        if (current instanceof PdfObject) {
+            visited.remove(current);
+        }
+        current = null;
+        for (Iterator i=pending.iterator();i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof PdfObject) {
+                visited.remove(o);
+            }
+        }
+        pending.clear();
+        output.clear();
+    }
     
 }
